Loading a video's details goes wrong whenever the server does not return a usable video. An error answer is parsed into an Option, but handling then casts the result to a Video, so it fails with a ClassCastException. An empty answer, or a video node without an id, overwrites the shared item list's video with null or with an entry that has no url, and the second main menu is still built. The user should instead see a clear message, and the previously loaded video and the current screen should stay as they are.

Today parseResponse looks for an error node first and, if it finds one, returns an Option carrying the node's id attribute and text. Otherwise it looks for a video node and maps its attributes onto a new Video, putting the id attribute into url. If neither node is present, it returns null. The comment inside handleAction admits the weak spot: for next code 19 it casts result to Video unconditionally, stores it in the shared ItemList, and calls MainMenuScreen2.buildMainMenu.

That cast only holds for one of the three outcomes. With an error answer, result is an Option and the cast throws a ClassCastException, so the user gets no feedback and the request probably dies in its worker thread. With an answer that has no video node, result is null. The cast succeeds, itemList.video becomes null and the menu is built around a missing video, which probably fails deeper in the screen code or shows an empty entry. A video node without an id attribute is quieter but just as wrong: a Video with a null url replaces the good one.

Take an error answer whose node has id "5" and text "Not authorised". Today handleAction throws at the cast. After the fix, it shows an error alert with the text "Not authorised", leaves itemList.video as it was, and does not rebuild the menu. Now take an answer with neither node. Today itemList.video is set to null and buildMainMenu runs. After the fix, the alert reads "Video not found" and nothing else changes.

The fix has two parts. In parseResponse, a video node whose id attribute is null is treated as no video at all, so parseResponse returns null in that case. The url field is the only thing that later identifies the video, so an entry without it is useless, and folding it into the "not found" path keeps handleAction down to three clean cases. The Video is still built from the same attributes in the same order. The discarded read of "length" stays as it is, because it is not part of this problem.

In handleAction, I branch on the runtime type of result. Only a Video reaches the item list and the menu, exactly as today. An Option produces an alert with its message. If that message is null or empty, I fall back to a generic "Video could not be loaded" text, because the error node's text may well be blank and an empty alert would tell the user nothing. Any other result, in practice null, produces a "Video not found" alert.

Another approach would be to keep the cast and wrap it in a try/catch. That hides the null case completely and turns a normal server answer into exception handling, so instanceof is the honest test. I also considered clearing itemList.video on failure. I rejected it because other screens probably still rely on the previously loaded video, and the requirement is to leave the current state untouched.

To show the message I use the standard MIDP Alert, AlertType and Display classes, which need three new imports. The alert is set to Alert.FOREVER and made current through Display.getDisplay(midlet). With the single-argument setCurrent, the display returns to the screen that was current before once the user dismisses it, so the user stays where they were. This assumes midlet, the field handleAction already hands to buildMainMenu, is the MIDlet instance, which it probably is since TVMIDlet is the application's entry class. I put the alert code in a small private helper so the two failure branches do not repeat it.

The constructor still passes the fixed code 19 to the base class, and the one known caller, VideoPlayAction, also passes 19. Nothing there changes, and the next != 19 path still does nothing. The header comment described handleAction as simply storing "that Video", and the comment inside handleAction described the unconditional cast. Both become false, so I update the header to mention the id requirement and the alert, and I replace the inline comment with one that states the new rule.

A test should drive parseResponse and handleAction with three payloads: an error node with text, an error node with empty text, and a payload with neither node. For each, it should check that itemList.video keeps its earlier value and that no ClassCastException escapes. It should also check that a video node without an id yields null from parseResponse, that a full video node still stores a Video with url, title and the price and favourite fields filled in, and that the main menu is built only in that last case.

The server protocol, the request URL and the fields filled on a valid Video all stay exactly as they are. Only the failure paths change.

@@ -1,13 +1,18 @@
 /*
  * Loads the details of one video and shows them. parseResponse maps the video node's attributes
- * onto a Video, putting the id into its url field. It returns an Option for an error node and null
- * when neither node is present. For next code 19 only, handleAction puts that Video into the
- * shared item list and builds the second main menu.
+ * onto a Video, putting the id into its url field; a video node without an id counts as missing.
+ * It returns an Option for an error node and null when neither node is present. For next code 19
+ * only, handleAction puts a parsed Video into the shared item list and builds the second main
+ * menu; for an Option or null it shows an error alert and leaves the item list as it is.
  */
 package tv.request;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Display;
 
 import com.parser.json.JsonNode;
 import com.parser.json.JsonParser;
@@ -50,15 +55,19 @@
     		
         	node = rootNode.findChild("video", filter);
     		if (node != null) {
-    			video = new Video();
-    			video.url = (String) node.attributes.get("id");
-    			video.title = (String) node.attributes.get("name");
-    			node.attributes.get("length");
-    			video.playBuyed = (String) node.attributes.get("play_buyed");
-    			video.playPrice = (String) node.attributes.get("play_price");
-    			video.downloadBuyed = (String) node.attributes.get("dwn_buyed");
-    			video.downloadPrice = (String) node.attributes.get("dwn_price");
-    			video.favorite = (String) node.attributes.get("favorite");
+    			String id = (String) node.attributes.get("id");
+    			// A video node without an id cannot be opened, so it counts as no video.
+    			if (id != null) {
+    				video = new Video();
+    				video.url = id;
+    				video.title = (String) node.attributes.get("name");
+    				node.attributes.get("length");
+    				video.playBuyed = (String) node.attributes.get("play_buyed");
+    				video.playPrice = (String) node.attributes.get("play_price");
+    				video.downloadBuyed = (String) node.attributes.get("dwn_buyed");
+    				video.downloadPrice = (String) node.attributes.get("dwn_price");
+    				video.favorite = (String) node.attributes.get("favorite");
+    			}
     		}
     		
         	return video;
@@ -83,13 +92,32 @@
          */
         protected void handleAction(int next) {
         	if (next == 19) {
-        		AppState state = TVMIDlet.getState();
-        		ItemList itemList = state.itemList; 
-        		// The cast expects parseResponse to have produced a Video; it replaces any earlier
-        		// video on the shared item list before the menu is built.
-        		itemList.video = (Video) result;
-        		MainMenuScreen2.buildMainMenu(midlet);
+        		// Only a parsed Video replaces the earlier video on the shared item list and opens
+        		// the menu; an error answer or a missing video leaves both as they are.
+        		if (result instanceof Video) {
+        			AppState state = TVMIDlet.getState();
+        			ItemList itemList = state.itemList; 
+        			itemList.video = (Video) result;
+        			MainMenuScreen2.buildMainMenu(midlet);
+        		} else if (result instanceof Option) {
+        			String message = ((Option) result).message;
+        			if (message == null || message.length() == 0) {
+        				message = "Video could not be loaded";
+        			}
+        			showError(message);
+        		} else {
+        			showError("Video not found");
+        		}
         	}
         }
 
+        /**
+         * tell the user the video could not be opened, then return to the current screen
+         */
+        private void showError(String message) {
+        	Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+        	alert.setTimeout(Alert.FOREVER);
+        	Display.getDisplay(midlet).setCurrent(alert);
+        }
+
 }
